The lottery record keeps its pay amount and refund amount only as the raw strings it receives. Every screen that wants to compare, total or test them has to parse them itself, and each one may handle a blank or malformed value differently. The record should also offer these amounts as exact decimal values: the paid amount, the refunded amount, whether a real refund exists, and what remains paid after any refund. A blank or unparseable amount should read as absent, not crash. The existing string getters and what they return must stay exactly as they are.

Today the class holds `pay_price` and `refund_price` as plain `String` fields and exposes them unchanged through `getPay_price()` and `getRefund_price()`. The doc comment on those fields says so directly: the amounts stay strings, and no rounding or currency handling happens in the class. The header comment repeats the point that money amounts are strings. Nothing in the entity turns these values into numbers.

That leaves a real gap. These amounts are money, and a caller that wants to know anything about them beyond displaying them has to parse them first. Is there a refund? Did the refund cover the whole payment? How much is still paid? Parsing in each caller means repeated code, and every copy has to decide alone what an empty string, a null or a stray space means. Comparing the raw strings is worse, because "12.5" and "12.50" are the same amount but different strings. The adapter and the activity already branch on `getPay_status()` and `getState()` for this record, so payment and refund details are clearly part of what screens show for it. Amount checks are the natural next thing they need.

The fix belongs in the entity because the entity owns these fields. I want typed views beside the string getters, not instead of them. `getPay_price()` and `getRefund_price()` must keep returning exactly what they return now. Callers may show them as text, and the serialized shape of the class must not change. So the new accessors compute from the stored strings on each call and add no fields. The stored form, the `serialVersionUID` and any deserialization that fills the fields stay as they are.

For the numeric type I use `java.math.BigDecimal` from the standard library. A `double` is the obvious alternative, but it cannot represent most decimal cent values exactly, and subtracting a refund from a payment in binary floating point can give results like 0.30000000000000004. `BigDecimal` built from the string keeps the exact decimal digits and the scale the server sent. That fits the existing promise that no rounding happens here. I deliberately do not call `setScale` or apply any rounding mode, since that would be exactly the currency handling the comment says the class avoids.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null input and for a string that is empty after trimming. It otherwise tries `new BigDecimal(value.trim())` and returns null if that throws `NumberFormatException`. Absent and malformed both map to null, so a screen never crashes because a field came back blank or odd. Trimming covers stray whitespace around a number. I chose null over zero on purpose. Zero would claim that nothing was paid, while null says the value is unknown, and callers can tell those apart.

On top of that helper come four public methods. `getPayPriceAmount()` and `getRefundPriceAmount()` return the parsed pay and refund amounts. `hasRefund()` is true only when the refund amount parses and is strictly greater than zero, checked with `signum() > 0`. A record whose refund string is "0" or "0.00" therefore does not count as refunded. A missing refund gives false rather than an exception. `getNetPaidAmount()` returns the pay amount minus the refund amount. It returns null when the pay amount is absent or malformed, and returns the pay amount unchanged when there is no usable refund.

I also considered tying `hasRefund()` to `refund_id` being non-empty. That would report a refund whenever an identifier exists, even when the refunded amount is zero or missing. The amount is the more honest signal for a question about money, so I keep the check on the amount alone. I also considered a version of net paid that clamps negative results to zero. I decided against it. If a refund ever exceeds the payment, the negative value shows the inconsistency instead of hiding it.

Some examples show the behaviour. With `pay_price` "12.50" and `refund_price` null, the string getters return "12.50" and null as today. `getPayPriceAmount()` gives 12.50 with scale 2, `getRefundPriceAmount()` gives null, `hasRefund()` gives false, and `getNetPaidAmount()` gives 12.50. With `pay_price` "12.5" and `refund_price` " 12.50 ", the refund parses to 12.50 after trimming and `hasRefund()` is true. `getNetPaidAmount()` gives 0.00, because `BigDecimal` subtraction keeps the larger scale. A caller comparing the raw strings would have seen two different texts for the same sum. With `pay_price` "abc", every pay-based accessor returns null and nothing throws.

The comments have to match the new code. The header currently says that money amounts are strings, which stays true for storage but is no longer the whole story. I reword it so that the amounts are kept as the strings received, with parsed decimal views beside them. The sentence about the two time forms stays unchanged, since this work does not touch `crdate`, `pay_time` or `write_time`. The field doc comment still says the amounts stay strings. I extend it to say that the decimal accessors parse them exactly, without rounding or currency handling, and give null for a blank or malformed value. The one new import, `java.math.BigDecimal`, goes after the existing `java.io.Serializable` import.

Since no stored fields are added, serialization is unaffected. Nothing that callers use today changes. `getState()`, `getPay_status()`, `getDelivery_type()`, `getCrdate()` and the rest behave exactly as before. The new methods use camel-case names rather than the underscore style of the field getters. That is deliberate, because a bean-style deserializer will not mistake them for properties that match JSON keys such as `pay_price`. They are computed from the strings, not from their own fields. Whether the deserializer in use looks at getters at all still has to be checked, but getters without matching setters or fields should be ignored in any case.

Tests should fix these points. Null, empty and whitespace-only amounts give null. A malformed string gives null, not an exception. "12.5" and "12.50" compare equal with `compareTo` and keep their scales. `hasRefund()` is false for null, "0" and "0.00" and true for any positive value. `getNetPaidAmount()` returns the pay amount when the refund is missing, the exact difference when both exist, and null when the pay amount is unusable. The tests should also assert that `getPay_price()` and `getRefund_price()` still return the raw strings untouched, including surrounding whitespace.

All of this builds on the payment data the entity already carries. No server format or saved state changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one lottery record: prize and model ids, draw time, contact and delivery data, claim
- * state, user id, payment and refund details, and a nested RewardInfo. Money amounts and the pay
- * and claim times are strings, while the draw time is a long, so callers handle two time forms.
+ * state, user id, payment and refund details, and a nested RewardInfo. Money amounts are kept as
+ * the strings received, with parsed decimal views beside them; the pay and claim times are strings,
+ * while the draw time is a long, so callers handle two time forms.
  */
 package com.taldario.weselife.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JianpinEntity implements Serializable{
 
@@ -33,7 +35,8 @@
     private String refund_id;//退款单号												
     private String pay_status;//支付状态									
     /**
-     * Pay and refund amounts stay strings, so no rounding or currency handling happens here.
+     * Pay and refund amounts stay strings as received. The decimal accessors parse them exactly,
+     * without rounding or currency handling, and give null for a blank or malformed value.
      */
     private String pay_price;//支付金额										
     private String refund_price;//退款金额																	
@@ -85,8 +88,27 @@
     public String getPay_price() {
         return pay_price;
     }
+    /**
+     * The pay amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
     public String getRefund_price() {
         return refund_price;
+    }
+    /**
+     * The refund amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+    /**
+     * True only when the refund amount parses and is greater than zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = getRefundPriceAmount();
+        return refund != null && refund.signum() > 0;
     }
     public String getPay_time() {
         return pay_time;
@@ -94,6 +116,21 @@
     public String getWrite_time() {
         return write_time;
     }      
+    /**
+     * The amount still paid after any refund: pay minus refund, or the pay amount alone when no
+     * refund amount is usable. Null when the pay amount is absent or not a number.
+     */
+    public BigDecimal getNetPaidAmount() {
+        BigDecimal pay = getPayPriceAmount();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal refund = getRefundPriceAmount();
+        if (refund == null) {
+            return pay;
+        }
+        return pay.subtract(refund);
+    }
     public RewardInfo getRewardInfo() {
         return rewardInfo;
     }
@@ -104,4 +141,21 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+    /**
+     * Parses a money string exactly, keeping its scale; blank or malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
